A ClickAction built from a kind and an action can be shown as a retry label but not clicked itself: calling b() or perform() on it throws a NullPointerException, because only the message and callback are consulted and that form has neither. The reverse gap exists too. One built from a message and callback can be clicked, but shown as content its label gets no click at all. Both kinds of object should work in both roles. An action that is absent should make a direct click do nothing. Message clicks must keep passing the same values as today.

ClickAction plays several roles at once: it is a click, through b() and perform(), and it is also composable content, through the three-argument invoke. It is built in two ways, from a message plus a callback or from a kind plus an action. Each way of building it serves only one of the roles, and nothing in the types says so. A caller holding a ClickAction cannot know which half is safe to use.

The click side fails for the action form. Its constructor sets callback and message to null, and b() never looks at action. With new ClickAction(1, onRetry), b() enters case 1 and calls callback.a(message) on a null callback, which throws. With kind 11 it falls to the default branch and reads message.clientId from a null message, which throws as well. No kind escapes: 0 to 3 dereference the callback, and 4 and the rest dereference the message.

This is not a theoretical combination. ChatActions builds its clickAction as ClickAction(11, ...) from an optional onClick, so the object is named and meant as a click, and its action is null when there is no onClick. It is probably triggered through b() or perform(), which is exactly the path that throws. The retry button, in contrast, uses kind 1 and passes the object as content, which is why that form looks healthy there.

The content side has the mirror problem. The invoke method hands the action field to UiNodes.clickable, and neither message constructor sets that field. A message ClickAction shown as content therefore passes null as its click, although the object itself is a perfectly good fj1 that knows what to do. Handing over the object itself in that case closes the gap without inventing a second click path: a tap on the label ends in the same b() that a direct click uses.

The main design question is how to tell the forms apart. The kind cannot do it, because kind 1 is legitimate in both: with a message it passes the message, with an action it is the retry label. Testing action for null cannot do it either, since the clickAction case may carry a null action and would then be mistaken for a message click and throw again. Testing callback for null would work for the action form, but it would also make a message click that was wrongly given a null callback go quiet where it now fails. I prefer a private final flag set by the constructors, which states the form directly and leaves that failure alone. To keep the flag in few places, the constructor taking the message first delegates to the one taking the callback first; the same three fields end up with the same values.

For b(), I split the decision from the message handling. The method picks the form, runs the action through its own b() if there is one, or goes on to a private method holding the switch, and returns nq5.a in every case as it does now. The result of the action is ignored, so callers keep getting the same unit value. The four identical branches for kinds 0 to 3 collapse into one. I keep them apart from a general skip-if-null rule on purpose: today those kinds call the callback even with a null message, while only the id of kind 4 and the clientId of the other kinds are checked for null. That difference has to survive.

Concretely, new ClickAction(11, f) with a non-null f throws on b() today; afterwards b() runs f once and returns nq5.a, and with a null action it just returns nq5.a. The quote click in the message bubble, new ClickAction(info, labelClick, 4), gives the same result before and after: if info.sender.id is 7 the callback receives 7, and if it is null the callback is not called. A null sender still throws for kind 4, as the comment there already warns.

For content, the action form still passes its action field as it stands, including when that is null, so the retry button gets the same arguments as before. How UiNodes.clickable treats a null click is its own business and I do not want to alter it here. Only the message form changes, from null to the object itself. The label text stays the same for both. The class comment, the field comment and the comment on the action constructor all need rewording, since they speak of both constructors where there are three and tie the action form to kind 1.

Tests should pin down b() and perform() on the action form for kinds 1 and 11, with an action and without one, checking that the action runs exactly once and the unit value comes back. For the message form they should cover kinds 0 to 3, including a null message still reaching the callback, then kind 4 and one higher kind with the value present and absent, through both constructor orders. One content test per form should check which click reaches the label.

@@ -1,41 +1,50 @@
 package unnamed;
 
 /**
- * Calls callback with a value picked by kind. Both constructors set the same three fields and
- * differ only in argument order.
+ * A click in one of two forms. The message form calls callback with a value picked by kind; its
+ * two constructors differ only in argument order. The action form runs action, whatever its kind.
+ *
+ * <p>Either form can be clicked, through b() or perform(), and can be shown as content: a
+ * clickable retry label that performs the same click.
  */
 public final class ClickAction implements fj1, ActionCallback, kotlin.jvm.functions.Function3 {
     public final int kind;
     public final hj1 callback;
     public final MessageInfo message;
-    /** The action of the (kind, action) form: the retry button content that AppUiUtils.RetryButton shows. */
+    /** What a click on the action form runs; null if there is nothing to run. Unused in the message form. */
     public fj1 action;
+    /** True for the action form. Its action may be null, so action alone cannot tell the forms apart. */
+    private final boolean actionForm;
 
     public ClickAction(MessageInfo message, hj1 callback, int kind) {
-        this.kind = kind;
-        this.message = message;
-        this.callback = callback;
+        this(callback, message, kind);
     }
 
     public ClickAction(hj1 callback, MessageInfo message, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.message = message;
+        this.actionForm = false;
     }
 
-    /** Kind 1: the content of AppUiUtils.RetryButton, a clickable "retry" label that runs action. */
+    /** The action form, such as the content of AppUiUtils.RetryButton. The action may be null. */
     public ClickAction(int kind, fj1 action) {
         this.kind = kind;
         this.action = action;
         this.callback = null;
         this.message = null;
+        this.actionForm = true;
     }
 
-    /** The content form (scope, composer, changed): a clickable "Повторить" label running action. */
+    /**
+     * The content (scope, composer, changed): a clickable "Повторить" label. It runs action in the
+     * action form, and performs the click of this object in the message form.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         CompositionWriter writer = (CompositionWriter) composer;
-        UiNodes.clickable(writer, r83.a, action, true, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        fj1 click = actionForm ? action : this;
+        UiNodes.clickable(writer, r83.a, click, true, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
             UiNodes.text((CompositionWriter) c, "Повторить", r83.a);
             return kotlin.Unit.INSTANCE;
         });
@@ -48,33 +57,36 @@
         return b();
     }
 
+    /** The click: runs action, if there is one, in the action form and calls callback in the message form. */
     @Override
     public final Object b() {
-        int kind = this.kind;
-        nq5 unit = nq5.a;
-        hj1 callback = this.callback;
-        MessageInfo message = this.message;
+        if (actionForm) {
+            if (action != null) {
+                action.b();
+            }
+        } else {
+            passMessage();
+        }
+        return nq5.a;
+    }
+
+    /** The click of the message form: calls callback with the value that kind picks. */
+    private void passMessage() {
         switch (kind) {
             // Kinds 0 to 3 pass the whole message.
             case 0:
-                callback.a(message);
-                return unit;
             case 1:
-                callback.a(message);
-                return unit;
             case 2:
-                callback.a(message);
-                return unit;
             case 3:
                 callback.a(message);
-                return unit;
+                break;
             case 4:
                 // Kind 4 needs message.sender to be non-null. A null id skips the callback.
                 Integer id = message.sender.id;
                 if (id != null) {
                     callback.a(id);
                 }
-                return unit;
+                break;
             default:
                 // Any other kind passes message.clientId, and a null one skips the
                 // callback.
@@ -82,7 +94,7 @@
                 if (reference != null) {
                     callback.a(reference);
                 }
-                return unit;
+                break;
         }
     }
 }
